The preferred-speaker check only accepts a speaker by model when its name is exactly the device's model name. A name such as the model plus "USB Audio" is rejected unless it happens to hold the known keywords. Recognise the model name as a whole word inside a longer speaker name, whatever its letter case, so the device's own speaker is preferred.

Today isPreferredSpeaker has one test that depends on the device's model: StringUtil.isSameString between the singleton's model and the speaker name. Everything else is a fixed pair of keywords looked up in the lowercased name. So the model only helps when the name consists of it and nothing more, and audio devices probably often carry extra words such as a connection type. The keyword tests already tolerate surrounding text and letter case, while the model test, as far as its name suggests, tolerates neither.

Another keyword pair would be the smallest step, but it would cover one more naming habit and ignore the model that is already at hand. A plain contains on the model is too loose, because a short model name can sit inside a longer, unrelated one. I therefore look for the model with regionMatches, ignoring case, and accept a hit only if the characters on either side are not letters or digits. The search goes on after a rejected hit, since a proper one may follow later in the name. The existing equality test and first keyword pair stay in front and the second pair comes after, so any name they accept is still accepted.

Take a model of "Room8". For the name "room8 USB Audio" the equality test presumably fails and neither keyword pair is present, so the answer today is false; with the new test the match ends at index 5, a space follows, and the answer is true. For "Room80 Speaker" the match also ends at index 5, but a '0' stands there, so the answer stays false.

An empty model would match between any two characters that are not letters or digits, so a missing or empty model has to give false straight away. The speaker name needs no such guard, because isPreferredSpeaker has already returned false for a null or empty one by then. A model longer than the name makes the loop bound negative and gives false. A subclass of this profile probably inherits the wider check, which suits it because the model comes from the running device. Tests should pin the two names above, a name with the model at the end, one where a rejected hit precedes a good one, and an empty model.

@@ -96,6 +96,23 @@
         return true;
     }
 
+    /**
+     * True if the speaker name holds the model name as a whole word, in any letter case. A letter
+     * or digit next to the match means a different model, so that match does not count.
+     */
+    private static boolean containsModelName(String name, String model) {
+        if (StringUtil.isEmptyOrNull(model)) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - model.length(); start++) {
+            int end = start + model.length();
+            if (name.regionMatches(true, start, model, 0, model.length()) && (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) && (end == name.length() || !Character.isLetterOrDigit(name.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // us.zoom.zrc.vendor.VendorDeviceInfo
     public boolean isPreferredSpeaker() {
         ZRCSettingsDeviceInfo info = ZRCController.getInstance().getSettingsDeviceInfo();
@@ -113,6 +130,10 @@
             if (StringUtil.isSameString(VendorDeviceInfo.getInstance().model, name) || (name.toLowerCase().contains("trio") && name.toLowerCase().contains("polycom"))) {
                 return true;
             }
+            // The model name may also stand among other words, such as a connection type.
+            if (containsModelName(name, VendorDeviceInfo.getInstance().model)) {
+                return true;
+            }
             // Otherwise the lowercased name must hold both keywords of the second pair, so letter
             // case in the speaker name never matters.
             return name.toLowerCase().contains("poly") && name.toLowerCase().contains("v-usb");
